In SectionRenderer, ids 9, 10 and 11 repeat the drawing code of ids 0, 1 and 2, and section 8 spells out the same long node-building sequence three times, for the outer column, the address card and the hint row. A fix to a label or to the way a node is set up has to be repeated by hand, and a missed copy makes two screens drift apart. I want each of these pieces to exist once. Every section id must keep working and draw exactly what it draws today, including the different color of ids 0 and 9.

The `when` on `sectionId` gives ids 9, 10 and 11 their own branches, although each has an earlier twin. The comment in branch 10 says that its body matches section 1 argument for argument. The comment in branch 11 says that it draws the same icon, spacer and file label as section 2. Only branch 9 differs from its twin, because it uses the text choice of section 0 but passes 0L instead of the accent color.

The second repetition is in section 8. The outer column, the card and the row each read `compoundKeyHash`, call `currentLocalMap()`, materialize a modifier and call `startReusableNode()`. They then create or reuse the node and push the measure policy, the local map, the key hash and the modifier. The only real inputs that vary are the policy and the modifier. Everything else is the same protocol under the prefixes `outer`, `card` and `row`.

This matters because both kinds of copy can go wrong quietly. If someone rewords the saving label in section 1 and forgets section 10, nothing fails to compile and one screen keeps the old text. If someone changes the condition around `applyKeyHash` for one node only, the three nodes of a single section follow different update rules, and that is hard to notice in a long branch.

I cannot solve the first part by dropping ids 9 to 11. The list editor passes ids 0, 1 and 2 directly, but the catalog content passes a `kind` that it holds in a variable, so the higher ids may well arrive at run time. Without their branches they would fall to `else` and show the reset confirmation dialog in place of a small label, which would be a nasty surprise. The ids must therefore stay valid and reach the shared code.

A Kotlin `when` branch accepts several constants, so `1, 10 ->` and `2, 11 ->` express the sharing directly. I prefer this to a private function for each label. A function would still leave two branches that each repeat the skip check and then call it, while a combined branch also removes the second skip check. It also makes the pairing readable at the place where the id is chosen.

Ids 0 and 9 need more care. Section 0 passes `ColorTokens.accent` with 384 and 131066 as the two nonzero flag arguments. Section 9 passes 0L with 0 and 131070. The two default masks differ by 4, which is the bit for the third parameter, so 131070 probably tells `LabelText.render` to use its own default color and 131066 tells it to respect the one supplied. The color and both masks have to switch together. If I passed 0L with section 0's mask, the label would probably be drawn with a zero color.

I therefore derive one local flag, `accented`, from `sectionId == 0` and use it for the three arguments that differ. The text choice is then written once. Take id 9 with a holder whose value is true. Today it draws "Gelişmiş ayarları gizle" with color 0L and the masks 0 and 131070. In the shared branch `accented` is false, so the same text, color and masks are passed. Id 0 with the same value draws that text with the accent color, 384 and 131066, both before and after.

The skip decision for these ids does not move either. With `changed` equal to 16, the mask 0x11 gives 16, so id 9 skips if the composer allows it. With `changed` equal to 17, the result is 17 and the label is drawn. Branches 9, 10 and 11 use the same condition as branches 0, 1 and 2, so joining each pair changes no outcome.

For section 8 I add one private function, `openNode`, which takes the composer, the policy and the modifier. It keeps the present order strictly: the hash, the local map and the materialized modifier are captured before `startReusableNode()`, and the four values are pushed after the node has been created or reused. The order is important because the composer is stateful. `rememberedValue()` reads whatever slot is current, so moving it relative to the other calls could compare the hash with the wrong slot.

Consider the card during a recomposition where `inserting` is false and the remembered value equals the current key hash. Today `useNode()` runs, the policy and the local map are set, `applyKeyHash` is not called, and the modifier is set last. `openNode` makes the same calls in the same order. On first insertion `createNode` runs instead, and the hash is applied because `inserting` is true. That also matches the present lines.

I considered a function that takes the content as a lambda and closes the node itself. It would guarantee the pairing of open and close, but it would wrap and reindent nearly all of section 8 for little gain, since the closing is a single `composer.end(true)`. I keep those calls where they are and say in the function's KDoc that the caller must close the node. The comment at the last `end(true)` then has to refer to `openNode` instead of `startReusableNode`.

The parameter types need a decision. The policy comes from `ColumnLayouts.columnPolicy` in one case and `RowLayouts.rowPolicy` in another, and `NodeUpdater.set` already receives policies, local maps and modifiers in the same position, so it probably accepts any value there. I declare the policy as `Any?` for that reason. The modifier is declared as Compose's `Modifier`, which needs an import. The setters and `nodeFactory` are now read from `UiNodeSetters` for each node instead of once for the section. I expect these to be plain stable properties, so this should make no difference.

Some comments would become false, so they change too. The header speaks of fourteen bodies and of three nodes built by hand, but after this there are eleven branches, and the nodes are opened through one function. The comment above the `when` says that ids 0 to 12 each have a body, and it should name the three shared pairs. The constructor and the `invoke` signature do not change, so callers need no adjustment.

A test should record the calls made on a fake composer and on the drawing functions, if they can be intercepted. For each pair it should check that 1 and 10, and 2 and 11, produce the same calls, and that 0 and 9 produce the same text with their different color and masks, for both values of the flag. For section 8 it should pin the order of calls for each of the three nodes, once while inserting and once while reusing with an unchanged hash, and check that every opened node is closed. An id of 13 should still reach the dialog.

@@ -1,11 +1,11 @@
 /*
- * Draws one of fourteen small Compose bodies from a single Function3: sectionId picks a branch,
- * and each branch casts expanded.value to the type it needs (Boolean, String, PluginListUiState or
+ * Draws one of eleven small Compose bodies from a single Function3: sectionId picks a branch, and
+ * each branch casts expanded.value to the type it needs (Boolean, String, PluginListUiState or
  * SyncUiState). A holder of the wrong type therefore throws only when the branch that reads it
- * runs. Most branches either skip or emit one or two icon and text calls. Section 8 also tracks
- * the passed ColumnScope and builds three layout nodes by hand: an outer column holding an address
- * card, then a weighted spacer and a hint row. Any id outside 0–12 shows the reset confirmation
- * dialog.
+ * runs. Ids 0 and 9, 1 and 10, and 2 and 11 share one branch per pair. Most branches either skip
+ * or emit one or two icon and text calls. Section 8 also tracks the passed ColumnScope and opens
+ * three layout nodes through openNode: an outer column holding an address card, then, after a
+ * weighted spacer, a hint row. Any id outside 0–12 shows the reset confirmation dialog.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 
@@ -42,9 +43,10 @@
         // Read once here so all branches use the same holder. Its value is cast separately in each
         // branch.
         val expanded = this.expanded
-        // Ids 0 to 12 each have a body. Every other id, including negative ones, falls to else.
+        // Ids 0 to 12 all have a branch here, and three pairs share one: 0 and 9, 1 and 10, and 2
+        // and 11. Every other id, including negative ones, falls to else.
         when (sectionId) {
-            0 -> {
+            0, 9 -> {
                 // Skipping needs bit 0x10 set, bit 0x01 clear and the composer allowing a skip.
                 // For example, changed = 16 gives 16 and 0x11 = 16, so the branch may skip, while
                 // changed = 17 gives 17 and always renders. Every branch except 8 repeats this
@@ -53,15 +55,19 @@
                     composer.skipToGroupEnd()
                 } else {
                     // True shows the hide-advanced-settings text and false shows the User-Agent /
-                    // Referer prompt, both in the accent color.
+                    // Referer prompt. Section 0 draws both in the accent color, while section 9
+                    // passes 0L for the color. The two flag masks must switch together with the
+                    // color.
+                    val accented = sectionId == 0
                     LabelText.render(
                         if (expanded.value as Boolean) "Gelişmiş ayarları gizle" else "Gelişmiş: User-Agent / Referer",
-                        null, ColorTokens.accent, 0L, null, null, 0L, null, 0L,
-                        0, false, 0, 0, null, composer, 384, 0, 131066,
-                    )
-                }
-            }
-            1 -> {
+                        null, if (accented) ColorTokens.accent else 0L, 0L, null, null, 0L, null, 0L,
+                        0, false, 0, 0, null, composer,
+                        if (accented) 384 else 0, 0, if (accented) 131066 else 131070,
+                    )
+                }
+            }
+            1, 10 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -73,7 +79,7 @@
                     )
                 }
             }
-            2 -> {
+            2, 11 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -218,35 +224,9 @@
                         composer,
                         6,
                     )
-                    // The key hash, local map and materialized modifier are captured first and
-                    // pushed into the node right after it opens.
-                    val outerKeyHash = composer.compoundKeyHash
-                    val outerLocals = composer.currentLocalMap()
-                    val outerMaterialized = ColorUtil.materialize(composer, outerModifier)
-                    val nodeFactory = UiNodeSetters.nodeFactory
                     // Opens the outer node, which stays open through the card and the instructions
-                    // text. A node is created only while inserting; otherwise the existing one is
-                    // reused.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = UiNodeSetters.setMeasurePolicy
-                    // Measure policy, locals, key hash and modifier are pushed in the same order
-                    // for each of the three nodes, each value with its matching setter.
-                    NodeUpdater.set(composer, outerPolicy, setMeasurePolicy)
-                    val setLocalMap = UiNodeSetters.setLocalMap
-                    NodeUpdater.set(composer, outerLocals, setLocalMap)
-                    val setKeyHash = UiNodeSetters.setKeyHash
-                    // The key hash is applied only on first insertion or when the remembered value
-                    // differs from the current hash, so an unchanged hash triggers no update.
-                    if (composer.inserting || composer.rememberedValue() != outerKeyHash) {
-                        NodeKeys.applyKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash)
-                    }
-                    val setModifier = UiNodeSetters.setModifier
-                    NodeUpdater.set(composer, outerMaterialized, setModifier)
+                    // text.
+                    openNode(composer, outerPolicy, outerModifier)
 
                     // Address card
                     val clipped = ModifierOps.clip(c.e(modifierBase, 1.0F), CornerRadius.rounded(14.0F))
@@ -268,23 +248,9 @@
                     val centerHorizontally = Alignments.centerHorizontally
                     // The card stacks its content from the top and centers it horizontally.
                     val cardPolicy = ColumnLayouts.columnPolicy(Arrangements.top, centerHorizontally, composer, 48)
-                    val cardKeyHash = composer.compoundKeyHash
-                    val cardLocals = composer.currentLocalMap()
-                    val cardMaterialized = ColorUtil.materialize(composer, cardModifier)
                     // Opens the card inside the outer column. The end(true) right after the
                     // address text closes it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, cardPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, cardLocals, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != cardKeyHash) {
-                        NodeKeys.applyKeyHash(cardKeyHash, composer, cardKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, cardMaterialized, setModifier)
+                    openNode(composer, cardPolicy, cardModifier)
                     LabelText.render(
                         "TARAYICI ADRES ÇUBUĞUNA YAZIN", null, ColorTokens.accent, SpacerBox.sp(10),
                         ContentColors.emphasized, null, SpacerBox.em(0.8), null, 0L,
@@ -336,23 +302,8 @@
                     // The row is start-arranged and vertically centered, so the icon and hint text
                     // share one center line.
                     val rowPolicy = RowLayouts.rowPolicy(Arrangements.start, centerVertically, composer, 48)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentLocalMap()
-                    val rowMaterialized = ColorUtil.materialize(composer, rowModifier)
-                    // Opens the third node, closed by the final end(true), with the same
-                    // create-or-reuse and setter order as the outer column.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, rowPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, rowLocals, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        NodeKeys.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, rowMaterialized, setModifier)
+                    // Opens the third node, closed by the final end(true).
+                    openNode(composer, rowPolicy, rowModifier)
                     val infoIcon = Icons.Filled.Info
                     val iconTint = ColorTokens.muted
                     // A 16-unit info icon in the muted tint, followed by an 8-unit gap before the
@@ -373,59 +324,9 @@
                         "PIN boş bırakılırsa bu ekranda onay sorulur.", null, secondaryText, SpacerBox.sp(11),
                         null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058,
                     )
-                    // Closes the row. The three end(true) calls pair with the three
-                    // startReusableNode calls, in reverse nesting order.
+                    // Closes the row. Each of the three openNode calls in this section is paired
+                    // with one end(true), and the card closes before the outer column around it.
                     composer.end(true)
-                }
-            }
-            9 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Uses the same text choice as section 0 but passes 0L instead of the accent
-                    // color.
-                    LabelText.render(
-                        if (expanded.value as Boolean) "Gelişmiş ayarları gizle" else "Gelişmiş: User-Agent / Referer",
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 131070,
-                    )
-                }
-            }
-            10 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The body matches section 1 argument for argument.
-                    LabelText.render(
-                        if (expanded.value as Boolean) "Kaydediliyor…" else "Kaydet", null, 0L, 0L,
-                        ContentColors.emphasized, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038,
-                    )
-                }
-            }
-            11 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Draws the same icon, spacer and file label as section 2.
-                    ButtonLabel.render(
-                        Assertions.filePickIcon(),
-                        null,
-                        c.m(modifierBase, 18.0F),
-                        0L,
-                        composer,
-                        432,
-                        8,
-                    )
-                    SpacerBox.spacer(composer, c.p(modifierBase, 6.0F))
-                    LabelText.render(
-                        if ((expanded.value as String).isBlank()) {
-                            "M3U Dosyası Seç"
-                        } else {
-                            "Dosyayı Değiştir"
-                        },
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                        0, 0, null, composer, 0, 0, 131070,
-                    )
                 }
             }
             12 -> {
@@ -477,4 +378,37 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node that is measured by [policy] and carries [modifier]. Everything emitted
+     * afterwards becomes its content, until the caller closes the node with composer.end(true).
+     */
+    private fun openNode(
+        composer: UiComposer,
+        policy: Any?,
+        modifier: Modifier,
+    ) {
+        // The key hash, local map and materialized modifier are captured first and pushed into
+        // the node right after it opens.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocalMap()
+        val materialized = ColorUtil.materialize(composer, modifier)
+        // A node is created only while inserting; otherwise the existing one is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // Measure policy, locals, key hash and modifier are always pushed in this order, each
+        // value with its matching setter.
+        NodeUpdater.set(composer, policy, UiNodeSetters.setMeasurePolicy)
+        NodeUpdater.set(composer, locals, UiNodeSetters.setLocalMap)
+        // The key hash is applied only on first insertion or when the remembered value differs
+        // from the current hash, so an unchanged hash triggers no update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeKeys.applyKeyHash(keyHash, composer, keyHash, UiNodeSetters.setKeyHash)
+        }
+        NodeUpdater.set(composer, materialized, UiNodeSetters.setModifier)
+    }
 }
